Event points (rt 3) have no marker in G_MODE_LIG or G_MODE_DRIVE: getIconView returns null for them, so events can only be shown in G_MODE_PIC, although they matter just as much on the road. Show events in those two modes with the same icon they have in G_MODE_PIC, both plain and selected. An event type with no artwork should still give no view there rather than an empty marker. In every mode, selecting an event whose selected artwork is missing should keep its plain icon instead of going blank. Photo and video points must look as they do today.

getIconView chooses a view from three things: the global map mode, the rt value and the selection. In G_MODE_PIC it always inflates view_mark_pm and fills it according to rt, and that includes rt 3. In G_MODE_LIG and G_MODE_DRIVE both branches carry the condition nRT == 1 || nRT == 2, one for the unselected case and one for the selected case. An rt 3 point matches neither, so vw keeps its initial null and that is what the caller receives.

The existing comment above vw even names rt 3 in those modes as a case that ends in null, so the behaviour is known, but it leaves a gap. The item already has what it needs for a marker: the constructor reads et for rt 3, and the G_MODE_PIC branch shows how et becomes a drawable. Nothing new has to come from the server, and only the choice of view is missing.

What an event should look like in the two speed modes is the first decision. The unselected marker there is view_mark_traffic with a speed label taken from as. An event has no speed of its own, because the constructor asks for as only when rt is 1 or 2, so a speed label would show a meaningless zero. The event icon is the honest choice, for the unselected state as well as the selected one, and it matches what the user already knows from G_MODE_PIC.

Take an event with et 2, unselected, in G_MODE_DRIVE. Under the present lines the G_MODE_PIC test fails, both rt 1 or 2 conditions fail, and the result is null. Under the new lines the last branch looks up ic_mark_pm_event2, and if that drawable exists the result is view_mark_pm showing it. With the same item selected, ic_mark_pm_select2 is tried first. G_MODE_LIG gives the same answers, because both modes go through the same test.

The lookup by name brings the one real risk. getIdentifier returns 0 when no drawable of that name exists, and the present code hands that 0 straight to setImageResource, which leaves the image empty. In G_MODE_PIC that is an existing result I leave alone for a type with no artwork at all. In the speed modes it would be a step backwards, since today's null would turn into an invisible marker that can perhaps still be tapped. So the new branch only applies when an icon is found, and otherwise null stays the answer.

Selection needs a little more care. If the plain drawable exists but the selected one does not, a strict lookup would show the event until the user picks it and then return null. I therefore let the selected lookup fall back to the plain name. Take et 7 with only ic_mark_pm_event7 present, selected, in G_MODE_PIC: today selectID is 0 and the image is blank, while with the fallback the plain icon stays. This changes G_MODE_PIC slightly, and the request asks for exactly that.

The obvious shortcut is to widen the selected branch to accept rt 3 and paste the event block into it. That branch already repeats the photo and video choice from G_MODE_PIC line for line, and a second copy of the event lookup would make the two blocks drift apart sooner. I prefer one private method, inflateTypeIcon, that inflates view_mark_pm and fills it for all three types. Both places then call it, and the event icon is the same in every mode by construction.

The icon lookup sits in its own method, eventIcon, because two places need its answer: the branch condition, to decide whether there is a view at all, and inflateTypeIcon, to fill it. That means an event in a speed mode is looked up twice, with up to two names each time. Lookup by name is not the fastest call, but icons are probably built one at a time and not in a tight loop, so I accept that rather than carry a resource id through the signatures.

The mode test is written out in full in two conditions today and would appear a third time. Moving it into isSpeedMode keeps the three branches readable and makes it impossible for the event case to cover only one of the modes. The value 3 likewise becomes a named constant, RT_EVENT, because the constructor, the new branch and the icon method all have to agree on it. Values 1 and 2 stay as literals, since their meaning here does not change.

Photo and video points should come out as before. Unselected in a speed mode they still enter the view_mark_traffic branch, and selected they still get ic_mark_pm_image_sel or ic_mark_pm_video_sel. In G_MODE_PIC the same drawables are chosen from the same sel value. The log call in the selected branch stays there, and I keep events in a separate branch partly so that drawing every unselected event does not write an error-level line.

Some inputs remain without a view on purpose. An rt other than 1, 2 or 3 still yields null in the speed modes and a view_mark_pm with its layout image in G_MODE_PIC, and any other G_MODE still yields null for everything. An event that arrives without et makes getInt throw before g is read, so et is 0 and the lookup asks for ic_mark_pm_event0. Probably no such drawable exists, and then a speed mode returns null as it does now.

The visible effect for callers is that getIconView returns a view for some events where it used to return null. The location service builds these items from incoming data, and whatever places the markers probably has to cope with null already. It still has to be checked that no code uses that null to keep events off the road modes deliberately. The signature and the public fields do not change, so nothing needs to compile differently. The comments that call rt 3 a null case have to be rewritten too.

A test should pin an rt 3 item with a known et in G_MODE_LIG and G_MODE_DRIVE, unselected and selected, and expect a non-null view with the matching drawable. It should also cover an et without any artwork, expecting null in both speed modes but a view in G_MODE_PIC, and an et with only the plain drawable, expecting that drawable when selected. One rt 1 item, unselected in G_MODE_DRIVE, should still get the speed layout, to guard the branch order.

@@ -2,7 +2,8 @@
  * Parses a point item whose "rt" field picks the request body and the extra fields read. rt 1
  * posts an id list, other values post a single id, rt 3 adds an event type, and rt 1 and 2 carry a
  * speed. getIconView then picks a layout and drawable from the global map mode, the rt value and
- * the selection.
+ * the selection. Events (rt 3) show their own icon in G_MODE_PIC, G_MODE_LIG and G_MODE_DRIVE
+ * alike.
  */
 package com.belroria.navigation.view;
 
@@ -33,6 +34,12 @@
 	int et;
 	public String jsPost;
 	public static String TAG = "ItemSmallPM";
+	// rt value of an event point
+	private static final int RT_EVENT = 3;
+	// Event drawables are looked up by name: one of these prefixes followed by the event type.
+	private static final String EVENT_ICON = "ic_mark_pm_event";
+	private static final String EVENT_ICON_SEL = "ic_mark_pm_select";
+	private static final String EVENT_PACKAGE = "com.belroria.lutu";
 
 	public ItemSmallPM(JSONObject json, int idx) {
 		super(json, idx);
@@ -51,7 +58,7 @@
 				jsPost = "{\"id\":\"" + json.getString("id") + "\"}";
 				mt = json.optString("mt");
 			}
-			if (nRT == 3)
+			if (nRT == RT_EVENT)
 				et = json.getInt("et");
 			String g = json.getString("g");
 			// Both points come from the comma-separated "g", and fBearing is computed from them by
@@ -70,36 +77,38 @@
 		}
 	}
 	public final boolean enable=true;
+
+	// True in the two modes that mark rt 1 and 2 by their speed.
+	private static boolean isSpeedMode() {
+		return Local.G_MODE == Local.G_MODE_LIG
+				|| Local.G_MODE == Local.G_MODE_DRIVE;
+	}
+
+	// Drawable id for the event type, e.g. et 2 gives ic_mark_pm_event2, or ic_mark_pm_select2
+	// when selected. A missing selected drawable falls back to the plain one; 0 means that there
+	// is no drawable for this type.
+	private int eventIcon(Context context, boolean sel) {
+		int id = 0;
+		if (sel)
+			id = context.getResources().getIdentifier(EVENT_ICON_SEL + et,
+					"drawable", EVENT_PACKAGE);
+		if (id == 0)
+			id = context.getResources().getIdentifier(EVENT_ICON + et,
+					"drawable", EVENT_PACKAGE);
+		return id;
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getIconView(Context context, boolean sel,String flag) {
-		// Stays null when no branch matches, such as rt 3 in G_MODE_LIG or G_MODE_DRIVE, or any
-		// other G_MODE.
+		// Stays null when no branch matches, such as an event without a drawable in G_MODE_LIG or
+		// G_MODE_DRIVE, or any other G_MODE.
 		View vw = null;
 		// G_MODE_PIC shows type icons for every rt. G_MODE_LIG and G_MODE_DRIVE show speed markers
-		// for rt 1 and 2, and the type icon once selected.
+		// for rt 1 and 2, and the type icon once selected; events always show their type icon.
 		if (Local.G_MODE == Local.G_MODE_PIC) {
-			vw = LayoutInflater.from(context).inflate(
-					R.layout.view_mark_pm, null);
-			if (nRT == 1)
-				((ImageView) vw.findViewById(R.id.imageViewMark))
-						.setImageResource(sel ? R.drawable.ic_mark_pm_image_sel
-								: R.drawable.ic_mark_pm_image);
-			else if (nRT == 2)
-				((ImageView) vw.findViewById(R.id.imageViewMark))
-						.setImageResource(sel ? R.drawable.ic_mark_pm_video_sel
-								: R.drawable.ic_mark_pm_video);
-			else if (nRT == 3) {
-				// event marker drawables are looked up by name from the event type
-				int imageId = context.getResources().getIdentifier("ic_mark_pm_event"+et, "drawable", "com.belroria.lutu");
-				// Names are built from et in the given package, e.g. et 2 gives ic_mark_pm_event2
-				// and ic_mark_pm_select2; getIdentifier returns 0 when no drawable of that name
-				// exists.
-				int selectID = context.getResources().getIdentifier("ic_mark_pm_select"+et, "drawable", "com.belroria.lutu");
-				((ImageView) vw.findViewById(R.id.imageViewMark)).setImageResource(sel?selectID:imageId );
- 			}
-		} else if ((Local.G_MODE == Local.G_MODE_LIG || Local.G_MODE == Local.G_MODE_DRIVE)
-				&& (nRT == 1 || nRT == 2) && !sel) {
+			vw = inflateTypeIcon(context, sel);
+		} else if (isSpeedMode() && (nRT == 1 || nRT == 2) && !sel) {
 			vw = LayoutInflater.from(context).inflate(
 					R.layout.view_mark_traffic, null);
 			((TextView) vw.findViewById(R.id.textViewSpeed)).setText(Local
@@ -112,21 +121,30 @@
 			else if (as < 40)
 				((ImageView) vw.findViewById(R.id.imageViewMark))
 						.setImageResource(R.drawable.ic_mark_tyellow);
-		} else if ((Local.G_MODE == Local.G_MODE_LIG || Local.G_MODE == Local.G_MODE_DRIVE)
-				&& (nRT == 1 || nRT == 2) && sel) {
+		} else if (isSpeedMode() && (nRT == 1 || nRT == 2) && sel) {
 			MyLog.e(TAG, "context="+context);
-			vw = LayoutInflater.from(context).inflate(
-					R.layout.view_mark_pm, null);
-			// sel is true in this branch, so the selected drawables are the ones used.
-			if (nRT == 1)
-				((ImageView) vw.findViewById(R.id.imageViewMark))
-						.setImageResource(sel ? R.drawable.ic_mark_pm_image_sel
-								: R.drawable.ic_mark_pm_image);
-			else if (nRT == 2)
-				((ImageView) vw.findViewById(R.id.imageViewMark))
-						.setImageResource(sel ? R.drawable.ic_mark_pm_video_sel
-								: R.drawable.ic_mark_pm_video);
+			vw = inflateTypeIcon(context, sel);
+		} else if (isSpeedMode() && nRT == RT_EVENT
+				&& eventIcon(context, sel) != 0) {
+			vw = inflateTypeIcon(context, sel);
 		}
 		return vw;
 	}
+
+	// Marker with the icon of the rt value; any other rt keeps the layout's default image.
+	@SuppressLint("InflateParams")
+	private View inflateTypeIcon(Context context, boolean sel) {
+		View vw = LayoutInflater.from(context).inflate(
+				R.layout.view_mark_pm, null);
+		ImageView mark = (ImageView) vw.findViewById(R.id.imageViewMark);
+		if (nRT == 1)
+			mark.setImageResource(sel ? R.drawable.ic_mark_pm_image_sel
+					: R.drawable.ic_mark_pm_image);
+		else if (nRT == 2)
+			mark.setImageResource(sel ? R.drawable.ic_mark_pm_video_sel
+					: R.drawable.ic_mark_pm_video);
+		else if (nRT == RT_EVENT)
+			mark.setImageResource(eventIcon(context, sel));
+		return vw;
+	}
 }
